On the dine-in basket card, the quantity-dependent figures can be wrong. The count on the add/remove button starts at 0 whenever a card first appears and only then moves to the real quantity; after a change it also trails the total, so the two can briefly disagree. Separately, a dish that costs money is labelled "Free" when its quantity is 0. The count and total should match the item passed in from the first time the card is drawn, and "Free" should appear only for dishes that really cost nothing. Other prices, labels and tap behaviour should stay as they are.

The card shows two figures that depend on the item's quantity: the count handed to AnimatedCartButton and the price text. They reach the screen by different routes. The total is computed in the body of DineInCartItems straight from item.quantity, while the count comes from selectedQty, a remembered integer that starts at 0 and is written only inside a LaunchedEffect. Both describe the same number, so nothing justifies one being fresh while the other is a copy.

The effect is the cause of the wrong count. A LaunchedEffect body runs after the composition that launched it has been applied, so the composition that first creates the card has already passed 0 to the button. Only then does the effect write selectedQty, which asks for another composition carrying the real value. For an item with quantity 3, the present lines pass 0 and then 3. The price text in that first pass already uses 3.

The same gap opens on every later change. Suppose the unit price is 14 and the caller replaces quantity 1 with quantity 2. The body recomputes cartSubtotal as 28 at once, yet selectedQty is still 1 until the relaunched effect has run. For that pass the card says one item and charges for two. It corrects itself quickly, but the button is called AnimatedCartButton, so it probably animates between counts and would make a false step from 0 more noticeable.

The price label has a fault that also comes from quantity. It chooses "Free" whenever cartSubtotal equals 0f, and cartSubtotal is already multiplied by item.quantity. A total of zero can therefore mean that the dish costs nothing or that there are zero of it. A dish with a base price of 10 and no add-ons, at quantity 0, gives 10 × 0 = 0 and is announced as "Free", which is false.

Whether a basket row lives long at quantity 0 depends on the caller. The remove tap only forwards the item, so a caller that lowers the quantity to 0 before dropping the row would probably put the card in this state for a moment. I would still have to check how the basket handles the last unit. The label should be right either way, because the card accepts whatever item it is given.

For the count, I read item.quantity into a plain local value at the top of the composable and pass that to the button. Compose already reruns the function when the caller supplies a changed item, so the value needs no storage between passes. With quantity 3, the first pass now hands 3 to the button, and there is no second value to wait for. The total multiplies by the same local, so the two figures cannot come apart.

I considered keeping the state and seeding it with remember { mutableIntStateOf(item.quantity) }. That would cure the initial 0 but leave the trailing update, since the effect would still be the only thing that moves the count afterwards. Keying the remember on the quantity would cure both, but at that point it merely caches a property read. A remembered copy would make sense only if the card changed the count itself ahead of the caller, and it does not.

The effect currently has item.quantity as a second key so that an item instance passed again with a different quantity is still noticed. That case keeps working, because the quantity is read afresh each time the body runs and does not depend on the item's identity. What I do not gain is any new trigger: if a caller mutates an item without causing a recomposition, the card has no way to know, and that is equally true of the present lines.

The try and catch around the copy goes away with the effect. It wraps nothing more than reading item.quantity and assigning an integer, and the subtotal expression reads the same property outside any guard in the same function. If that read could fail, the card would already fail there, so the catch protects nothing in practice and I see no reason to carry it over to the plain read.

For the label, I split the price into two steps. A small private function works out the cost of one unit, meaning the base price plus each add-on's price times its own quantity, and the composable multiplies that by the item quantity. The label then tests the unit price for "Free" and still formats the total. Testing item.price alone would be wrong, because a dish with base price 0 and a paid add-on is not free.

Take the example already described in the comments: base 10 with add-ons 1.5×2 and 1×1. The unit price is 14, and quantity 2 gives 28 under both the old and new lines. At quantity 0 the present lines give 0 and "Free", while the new lines see a unit price of 14 and show the currency symbol with format applied to 0f. A base price of 0 with no add-ons stays "Free" at any quantity.

The arithmetic keeps its order: the add-on sum first, then the base price, then the multiplication, so Float rounding gives the same totals as today. A null add-on list still counts as 0f. For ordinary prices and any non-zero quantity, the unit price is zero exactly when the total is, so the wording can change only at quantity 0. That is the one lasting difference a caller would notice, besides the count being correct from the start.

cartSubtotal also stops being a mutableFloatStateOf. At present it is assigned in the composable body on each pass, which writes observable state during composition for a value that nothing else sets. An ordinary val says what it is. With both holders gone, the imports for LaunchedEffect, mutableFloatStateOf and mutableIntStateOf have no remaining purpose, whereas showDialog is real local state and still needs mutableStateOf. The signature and both callbacks stay as they are, and several comments need rewriting because they describe the copied quantity.

A Compose test should pin the count down by recording every quantity the button area displays, because a check made after the UI settles would pass today as well. With the clock held still, a card for quantity 3 must show 3 and never 0. A second case should replace quantity 1 with 2 and expect the count and the total to move together. For the label, three items are enough: unit price 14 at quantity 0 is not "Free", unit price 0 at quantity 1 is, and base price 0 with a paid add-on is not.

@@ -1,10 +1,11 @@
 /*
  * Renders the dine-in basket: one composable draws a single charge line, and the other draws a
  * card for one ordered item. The item card works out its total and a space-joined string of add-on
- * names from the OrderItem on every recomposition. It copies the item's quantity into local state
- * through an effect. Tapping the "more" annotation in the truncated add-on text opens a details
- * dialog. Quantity changes are not applied here: add and remove taps go to the caller's callbacks
- * with the item, and the count shown follows whatever quantity the caller passes back in.
+ * names from the OrderItem on every recomposition. The count and the total are both taken from the
+ * item's quantity in the same pass, and no local copy of the quantity is kept. Tapping the "more"
+ * annotation in the truncated add-on text opens a details dialog. Quantity changes are not applied
+ * here: add and remove taps go to the caller's callbacks with the item, and the count shown is
+ * always the quantity of the item the caller passes in.
  */
 package com.alvarix.ui.dinein_basket
 
@@ -20,10 +21,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -85,6 +83,26 @@
     }
 }
 
+/**
+ * Returns the price of a single unit of the item: its base price plus every add-on's price times
+ * that add-on's own quantity. A null add-on list counts as 0.
+ *
+ * The item's quantity is left out on purpose. A result of 0f means that the dish costs nothing,
+ * while a total of 0f can also mean that there are no units of it.
+ */
+private fun dineInUnitPrice(item: OrderItem): Float {
+    val addonsPrice = item.order_item_addons?.map { it.price * it.quantity }?.sum() ?: 0f
+    return addonsPrice.plus(item.price)
+}
+
+/**
+ * Shows one ordered item as a card with its name, total, add-ons and the add/remove button.
+ *
+ * The count on the button and the total are derived from [item] each time the card is composed, so
+ * they agree with each other from the first composition on. The card never changes the quantity
+ * itself. It reports taps through [onAddItemClick] and [onRemoveItemClick], and the caller is
+ * expected to pass in an item with the new quantity.
+ */
 @Composable
 fun DineInCartItems(
     item: OrderItem,
@@ -95,28 +113,16 @@
     // Set to true by tapping the "more" link in the add-on text, and cleared by the dialog's
     // dismiss callback.
     var showDialog by remember { mutableStateOf(false) }
-    // Written only by the effect below, so the add and remove buttons never change it directly.
-    var selectedQty by remember { mutableIntStateOf(0) }
-    var cartSubtotal by remember { mutableFloatStateOf(0f) }
+    // Read once per composition and used for both the total and the count on the button, so the
+    // two cannot disagree. It is not kept in state, because only the caller changes it.
+    val quantity = item.quantity
+    val unitPrice = dineInUnitPrice(item)
+    // The unit price already includes the add-ons. For example, base 10 with add-ons 1.5×2 and 1×1
+    // has a unit price of 10 + 3 + 1 = 14, which gives 14 × 2 = 28 for quantity 2.
+    val cartSubtotal = unitPrice * quantity
     // Rebuilt on every recomposition from the add-ons. It stays empty when the add-on list is null
     // or empty, or when every name is empty after toNonNullString.
     var subaddonsName = ""
-
-    // Keyed on the quantity as well as the item, so the quantity is copied even when the
-    // same item instance is passed again with a changed quantity.
-    LaunchedEffect(key1 = item, key2 = item.quantity) {
-        try {
-            selectedQty = item.quantity
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    // Each add-on counts its price times its own quantity, and the sum is added to the base price
-    // before multiplying by the item quantity. For example, base 10 with add-ons 1.5×2 and 1×1
-    // gives (10 + 3 + 1) × 2 = 28 for quantity 2. A null add-on list counts as 0.
-    cartSubtotal = (item.order_item_addons?.map { it.price * it.quantity }?.sum() ?: 0f)
-        .plus(item.price) * item.quantity
 
     val builder = StringBuilder()
     // Each non-empty name is appended with a trailing space, and subaddonsName takes the running
@@ -163,9 +169,10 @@
                    }
 
                    MarginVertical(margin = 4)
-                   // Shows "Free" only when the computed total is exactly 0f. Otherwise it shows
-                   // the currency symbol joined with the formatted total.
-                   val itemCurrencyPrice = if (cartSubtotal != 0f) AppStrings.concat(
+                   // Shows "Free" only when a single unit costs exactly 0f. The total is not used
+                   // for this check, because it is also 0f for a priced dish with quantity 0.
+                   // Otherwise it shows the currency symbol joined with the formatted total.
+                   val itemCurrencyPrice = if (unitPrice != 0f) AppStrings.concat(
                        AppStrings.currencySymbol(MyApp.Companion),
                        format(cartSubtotal)
                    ) else "Free"
@@ -228,14 +235,15 @@
                            horizontalArrangement = Arrangement.Center,
                            verticalAlignment = Alignment.CenterVertically
                        ) {
-                           // Both taps are forwarded with the current item. The count shown is
-                           // selectedQty, which changes only after the caller recomposes this card
-                           // with an item carrying a new quantity.
+                           // Both taps are forwarded with the current item. The count shown is the
+                           // item's own quantity, the same value the total is based on. It changes
+                           // in the composition where the caller passes an item carrying a new
+                           // quantity.
                            AnimatedCartButton(
                                isEnabled = true,
                                onAddItemClick = { onAddItemClick.invoke(item) },
                                onRemoveItemClick = { onRemoveItemClick.invoke(item) },
-                               quantity = selectedQty
+                               quantity = quantity
                            )
                        }
                    }
